The header check in the backup encryption job is harder to follow than it needs to be. The stream is closed from two separate spots through a throw-and-catch detour, and an unused magic-bytes local sits in an if/else. Behaviour must not change.

Today the body reads up to 16 bytes into header. It then picks the result with an if/else: when read is above 0 it loads BackupCrypto.magicBytes into a local called magic that nothing uses, copies the prefix and calls hasMagic. Otherwise it sets encrypted to false. Closing is split in two. The catch block throws th again only to catch it as th2, calls CloseableKt.closeFinally(inputStream, th) and rethrows. The success path then makes its own closeFinally(inputStream, null) call after the try. The two calls do one job, and the nested try only exists to reach the second throw.

I want the close written once. A finally block that calls closeFinally with a remembered failure does that. The failure starts as null, the catch stores th and rethrows it, and the finally passes along whatever was stored. This is the usual shape of a use-style close. A plainer catch that calls closeFinally and then does throw th would still leave the success-path call as a second copy. The if/else becomes one expression: read > 0 && hasMagic(Arrays.copyOf(header, read)). The dead magic local goes away. The short-circuit still keeps an empty stream from reaching hasMagic.

Behaviour stays the same on every path. If the body fails, closeFinally gets th, as it does now, and th then reaches the outer catch(Throwable th3) and becomes a failure value, which turns into false. On success closeFinally gets null, as the current success-path call does, so an error while closing still reaches the outer catch. Because the catch always throws, encrypted is definitely assigned after the try. The caller that runs invokeSuspend(Unit) and casts the result to Boolean gets the same values. A test should pin down three cases: a short-read stream, a stream with no bytes, and a stream whose read throws. Each should check the result and that close happened exactly once.

Take a stream that returns 10 bytes and then 6. Under both versions read reaches 16, the full header goes to hasMagic, and the stream is closed once with null. For an empty stream, read stays 0 and both versions give false without calling hasMagic. For a stream whose read throws, both versions close it once with that exception and then return false.

@@ -60,6 +60,7 @@
         ActionRunner source = this.source;
         try {
             InputStream inputStream = (InputStream) source.invoke();
+            Throwable failure = null;
             boolean encrypted;
             try {
                 // An encrypted backup starts with the backup magic bytes.
@@ -75,24 +76,15 @@
                     read += n;
                 }
                 // An empty stream leaves read at 0 and is treated as not encrypted.
-                if (read > 0) {
-                    byte[] magic = BackupCrypto.magicBytes;
-                    byte[] prefix = Arrays.copyOf(header, read);
-                    encrypted = BackupCrypto.hasMagic(prefix);
-                } else {
-                    encrypted = false;
-                }
+                encrypted = read > 0 && BackupCrypto.hasMagic(Arrays.copyOf(header, read));
             } catch (Throwable th) {
-                // Closes the stream, passing the original failure along, and then rethrows that
-                // failure to the outer catch.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(inputStream, th);
-                    throw th2;
-                }
+                // Remembers the failure for the close below, then rethrows it to the outer catch.
+                failure = th;
+                throw th;
+            } finally {
+                // Closes the stream once on both paths, passing along any failure from the body.
+                CloseableKt.closeFinally(inputStream, failure);
             }
-            CloseableKt.closeFinally(inputStream, null);
             result2 = Boolean.valueOf(encrypted);
         } catch (Throwable th3) {
             // A failure from opening, reading or closing the stream becomes a failure value here.
